The family members page can only be created one way, with no input at all. There is no way for a screen to open it for a particular family, so it always shows whatever default list it builds for itself. The page should be able to start for a given family id. That choice must survive the fragment being recreated, and the code that builds the page must be able to ask which family was requested. Creating the page through the existing no-argument `newInstance()` must behave exactly as it does today. An empty or blank id counts as no family.

Today `FamilyMembersFragment` is a thin shell. Its `Companion.newInstance()` returns `new FamilyMembersFragment()` with no arguments. In `onCreateView` it builds a `FamilyMembersManager` from `this`, the inflater and the container, stores it in `delegate`, and returns the binding root. Apart from onDestroyView, which also clears the view cache, the lifecycle overrides only wrap the super calls with the tracing sessions. Nothing in the fragment carries any information about what it should display. Whatever the member list shows is decided entirely inside the manager, probably from the current user's own state.

The gap is the one the activity's factory method exposes. The activity calls `FamilyMembersFragment.Companion.newInstance()` and has nothing to pass. Any other entry point that wants to show the members of one specific family, for example from a family profile, has no way to say which family it means. A page whose whole job is to list a family's members ought to accept the family as input.

The standard Android way to give a fragment input is its arguments bundle. The framework keeps arguments across configuration changes and restores them after process death, and it recreates fragments through their no-argument constructor. Passing the id through a constructor or a setter that writes a plain field would lose the value on recreation. So the Companion gets a second factory, `newInstance(String familyId)`. It puts the id into a `Bundle` under a private key and calls `setArguments` on the new fragment. `Bundle` is already imported for `onCreate`, so no new import is needed.

The existing `newInstance()` stays exactly as it is: it still returns a fresh fragment with no arguments. The activity's `createFragment()` keeps getting the same object it gets today, and the behaviour of every current caller is untouched. I could have made the no-argument version delegate to the new one with null. But I also want the new factory to skip `setArguments` entirely when no usable id is given. That way "no family" always means `getArguments()` returns null, which is the same state the old path produces. A fragment built from a blank id is then indistinguishable from one built the old way.

Normalising the id deserves a single place. Ids can come from deep links or other screens, where stray whitespace is easy to pick up. A private static `normalizeFamilyId` trims the input and turns null, empty or all-blank strings into null. The factory uses it before writing the bundle. The fragment uses it again when reading, through `readFamilyId(Bundle)`, so a bundle that somehow carries a blank value is treated the same way. The nested static Companion can call the outer class's private static helper directly, so the key and the rules stay private to the class.

For reading, I cache the value in a private `familyId` field, set in `onCreate` right after `super.onCreate(bundle)`. Arguments cannot be replaced once the fragment's state has been saved, so reading them once per instance is enough. `onCreate` always runs before `onCreateView`, which is where the manager is constructed. Anything the manager asks for while it builds the page therefore already sees the final value. On recreation a new instance runs `onCreate` again against the restored arguments, so the field is filled again without any `onSaveInstanceState` work.

The alternative is a getter that reads `getArguments()` on every call. It would also work before `onCreate`. I prefer the field because it normalises once and makes the lifecycle point explicit. The getter's comment states that the value is available from `onCreate` onward.

The public surface is `getFamilyId()`, which returns the normalised id or null, and `hasFamilyId()`, for code that only needs to branch between the default list and a requested family. Both are plain instance methods on the fragment. The manager already receives the fragment as its first constructor argument, so it can probably reach them without any change to its constructor. Making the manager actually load a specific family's members is its own follow-up in that class. This change gives the page the input and exposes it, and leaves the manager's loading logic alone.

Some examples. Today the only option is `newInstance()`, which yields a fragment whose `getArguments()` is null. With the new lines, `newInstance()` gives the same fragment and, after `onCreate`, `getFamilyId()` is null and `hasFamilyId()` is false. `newInstance("  1234 ")` gives a fragment whose arguments hold `"1234"` under the family id key. After `onCreate`, `getFamilyId()` returns `"1234"` and `hasFamilyId()` is true. `newInstance("   ")` normalises to null, never calls `setArguments`, and ends up in exactly the same state as `newInstance()`.

The edge cases follow from those rules. A null id behaves like the no-argument factory. Arguments set by some other code path with a blank value still read back as null, because reading normalises too. Before `onCreate` the field is null regardless of the arguments, which is why the comment ties availability to `onCreate`. Inside this class the only code that touches the new field is the `onCreate` assignment and the two getters. The tracing calls, the view cache helpers and `onCreateView` stay as they are. Nothing about the stored format of any server data changes; the arguments key lives only in this app's own saved fragment state.

A test should check that `newInstance()` still produces a fragment with null arguments. It should check that `newInstance` with a padded id stores the trimmed id and that `getFamilyId()` returns it once the fragment reaches `onCreate`. It should also check that blank and null ids both leave `hasFamilyId()` false. A recreation test, where the fragment is destroyed and restored through the fragment manager, should show the id surviving. That is the main reason to use arguments rather than a field set by the caller.

The Kotlin-style `@NotNull` and `@Nullable` annotations already used in the file mark the new factory's return and its nullable parameter, and the nullable getter. Null-aware callers then see the contract the same way they see it for the existing members.

@@ -24,8 +24,13 @@
 @NBSInstrumented
 public final class FamilyMembersFragment extends BaseUpFragment {
     public static final Companion Companion = new Companion(null);
+    /** Argument key holding the id of the family whose members are listed. */
+    private static final String ARG_FAMILY_ID = "family_id";
     private HashMap viewCache;
     public NBSTraceUnit traceUnit;
+    /** Requested family, read from the arguments in onCreate; null when none was given. */
+    @Nullable
+    private String familyId;
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\r\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0007", d2 = {"com/ixdevex/uplive/family/list/FamilyMembersFragment$a", "", "Lcom/ixdevex/uplive/family/list/FamilyMembersFragment;", "a", "()Lcom/ixdevex/uplive/family/list/FamilyMembersFragment;", "<init>", "()V", "uplive_upliveV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 0})
     public static final class Companion {
@@ -35,6 +40,22 @@
         @NotNull
         public final FamilyMembersFragment newInstance() {
             return new FamilyMembersFragment();
+        }
+
+        /**
+         * Creates a page listing the members of the given family. A null or blank id
+         * gives the same page as {@link #newInstance()}, without any arguments.
+         */
+        @NotNull
+        public final FamilyMembersFragment newInstance(@Nullable String familyId) {
+            FamilyMembersFragment fragment = new FamilyMembersFragment();
+            String normalized = normalizeFamilyId(familyId);
+            if (normalized != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_FAMILY_ID, normalized);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
 
         // Constructor used for the static instance; the marker argument is ignored.
@@ -66,6 +87,20 @@
         return view;
     }
 
+    /**
+     * Returns the id of the family this page was created for, or null when it was
+     * created without one. Available from onCreate onward.
+     */
+    @Nullable
+    public String getFamilyId() {
+        return this.familyId;
+    }
+
+    /** Whether this page was created for a specific family. */
+    public boolean hasFamilyId() {
+        return this.familyId != null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -91,6 +126,7 @@
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracingInFragment(FamilyMembersFragment.class.getName());
         super.onCreate(bundle);
+        this.familyId = readFamilyId(getArguments());
         NBSFragmentSession.fragmentOnCreateEnd(FamilyMembersFragment.class.getName());
     }
 
@@ -124,4 +160,18 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, FamilyMembersFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Nullable
+    private static String normalizeFamilyId(@Nullable String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static String readFamilyId(@Nullable Bundle args) {
+        return args == null ? null : normalizeFamilyId(args.getString(ARG_FAMILY_ID));
+    }
 }
